When a test built on this base class times out while waiting, the failure says only "timed out". It does not say what the test was waiting for, which screens and services had run, which buttons were pressed or what the app last showed in a toast. When the wrong screen opens, the failure gives two class names and nothing about how the app got there. Both kinds of failure should describe the awaited event, where one is given, and the recent course of the test. Existing tests must keep working unchanged, with the same time limits.

Every wait in these tests goes through `waitFor`, which polls a condition and throws `AssertionError("timed out")` once the clock passes `end`. That text is the same for every wait. The stack trace does lead to the line of the test, but the state of the app at that moment is lost. Robolectric runs have no screen to look at, so whoever reads the failure has to add prints and run the test again.

The cause is that the helpers know useful facts and drop them. `hostStartedServices` knows each service it builds, `launch`, `follow` and `start` know each activity they open, and `click` knows the id it presses. None of them keeps a record, so `waitFor` has nothing to report. `follow` even knows exactly which activity it expects, yet it calls `waitFor` without a way to say so.

I give `waitFor` an optional `what` argument between `seconds` and `condition`, with the default "the condition". Its position matters, because callers write `waitFor(30) { ... }` with a trailing lambda, and the condition has to stay last for that to compile. Callers that pass only the number, or nothing, still bind the same way, and the limit is still 15 seconds by default.

For the course of the test I keep a private list of short strings, `steps`, on the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Putting it in the companion object would mix the steps of different tests. I also prefer this to printing each step as it happens, because passing tests then stay quiet and the information arrives inside the failure itself.

The three ways of opening an activity all end in the same chain of `buildActivity`, `setup` and `get`. I route them through one private helper, `openActivity`, which notes the class name and then runs that chain, so no path can forget to record. The step is noted before `setup`, since `setup` drives the activity's lifecycle and may itself start things, and the order of the list should reflect that. Services are noted before `create` for the same reason, and clicks before `performClick`.

Take a test that calls `start(PadMainActivity::class.java)`, clicks `R.id.ly_speed` and then uses `waitFor(30) { ... }` on a condition that never holds. Under the present lines the message is "timed out". Under the new ones the first line is "timed out after 30 s waiting for the condition". The next line begins "last steps: opened PadMainActivity, clicked ly_speed" and goes on with any services hosted since. After that come an activity that was started but not opened, if there is one, and the latest toast.

The pending activity is worth its own line because a wait on the text of one screen can fail precisely because the app has moved on to another. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would take it out. The distinction matters because `follow` builds its report before every class comparison, including those that pass, and a report must not swallow an intent that a later `follow` needs. An implicit intent has no component, so in that case I print the intent itself.

In `follow` the awaited event is easy to phrase from the two classes it already has: the simple name of `from`, then "to start", then the simple name of `cls`. The class comparison stays exactly as strict as it is, and it only gains a message. JUnit still appends the expected and actual names, so the present information is kept and the steps come on top. The intent is known to be non-null once the wait has returned, which is why passing it on with `!!` is safe there.

A few edges need care. A service that the app restarts again and again during a 30 second wait could fill the report, so only the last 20 steps are printed. An empty list, a missing toast and a missing pending activity each print "none", so that nothing shows up as a blank or as "null". For clicks I use `getResourceEntryName`, which turns the number into the name written in the layout. It throws for an id that has no resource name, but the callers I know of pass `R.id` constants, which do have one. The failure is still an `AssertionError` whose message starts with "timed out", although a check for exactly that text would now fail; I think it unlikely that any test makes one.

To pin this down, a test could call `waitFor(0, "a change")` with a condition that is always false, catch the `AssertionError`, and check that the message contains "waiting for a change" and the name of an activity opened before. A second test could fail a wait while an activity is pending and then call `follow` for that activity, which shows that building the report does not consume the intent. The waits that succeed never reach the timeout message, so I expect no change in the tests that pass today.

@@ -40,6 +40,9 @@
 
     val app: NetworkCheckerApplication get() = RuntimeEnvironment.getApplication() as NetworkCheckerApplication
 
+    /** What this test has opened, hosted and clicked, in order; failure messages quote the end of it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun pointAtStubs() {
         UrlConstants.communicationService = "127.0.0.1:18181"
@@ -51,11 +54,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    /** Runs the main looper, in step with the clock, until the condition holds. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, in step with the clock, until the condition holds. If it does not hold within
+     * [seconds], the failure names [what] was awaited and tells how far the test had come.
+     */
+    fun waitFor(seconds: Int = 15, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $seconds s waiting for $what\n" + progress())
+            }
             hostStartedServices()
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
@@ -66,26 +74,51 @@
     fun hostStartedServices() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
-            Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            val service = Class.forName(intent.component!!.className) as Class<Service>
+            steps += "hosted " + service.simpleName
+            Robolectric.buildService(service, intent).create().startCommand(0, 1)
         }
     }
 
     fun launch(): Activity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return openActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Opens the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        val source = from.javaClass.simpleName
+        waitFor(what = "$source to start ${cls.simpleName}") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        assertEquals("wrong activity started from $source\n" + progress(), cls.name, intent!!.component!!.className)
+        return openActivity(cls, intent!!)
+    }
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = openActivity(cls, intent)
+
+    /** Notes the activity as a step of the test, then builds it and brings it to the front. */
+    private fun <T : Activity> openActivity(cls: Class<T>, intent: Intent): T {
+        steps += "opened " + cls.simpleName
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * How far the test has come, for failure messages: its last steps, the activity that still waits to be
+     * followed and the latest toast. Only looks, so that a later [follow] still finds its intent.
+     */
+    private fun progress(): String {
+        val recent = if (steps.isEmpty()) "none" else steps.takeLast(20).joinToString(", ")
+        val pending = shadowOf(app).peekNextStartedActivity()
+        val waiting = pending?.let { it.component?.className ?: it.toString() } ?: "none"
+        return listOf(
+            "last steps: $recent",
+            "activity started but not opened: $waiting",
+            "latest toast: ${toast() ?: "none"}"
+        ).joinToString("\n")
+    }
 
     fun click(activity: Activity, id: Int) {
+        steps += "clicked " + activity.resources.getResourceEntryName(id)
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
